The leaderboard row binding repeats the same four-line block for each of the three top ranks, differing only in the cup drawable. Collapse it so the top-rank icons are listed once and share one code path. Displayed ranks, icons and visibility must stay exactly as they are.

Today `convert` picks the rank decoration with a chain of `position == 0`, `position == 1` and `position == 2` branches, then a final `else`. Each of the first three branches sets an image resource on `ivCup`, makes `ivCup` visible and hides `tvGrand`. Only the drawable differs: `icon_one`, `icon_two` or `icon_three`. The final branch hides the cup and shows `position + 1` in `tvGrand`. Because the visibility handling is written out three times, any change to how a top-rank row looks has to be made in three places. Adding a cup rank also means another copy of the block.

The cleaner shape is to index the cup drawables by position. A private static int array of the three drawables, in rank order, lets a single branch, `position < CUP_ICONS.length`, set `CUP_ICONS[position]` and do the visibility swap once. The `else` branch stays as it is. I prefer the array over a `switch` on position that returns a drawable. A switch would still list each case and leave a separate "is this a cup rank" decision, while the array's length is the boundary itself. Drawable ids from `R` can sit in an array initializer with no problem, even where they are not compile-time constants.

The behaviour for each position is unchanged. Position 0 still gets `icon_one` with the cup visible and `tvGrand` gone. Position 2 gets `icon_three`. Position 3 fails `3 < 3`, so it takes the `else` branch and shows "4", as it does now. Adapter positions are never negative, so the array index is always valid. The comment above the chain, which says the first three positions get cup icons and that from position 3 on the rank number is shown, stays accurate. No public member changes, so the constructor and `setData` used by the activity and its test behave as before.

A test should bind positions 0, 1, 2 and 3 and check two things. For 0 to 2, `iv_cup` is visible with the matching drawable and `tv_grand` is gone. For 3, the cup is gone and `tv_grand` reads "4".

@@ -26,6 +26,11 @@
 
 public class BillboardAdapter extends CommonAdapter<BillBoardBean> {
 
+    /** Cup icons for the top ranks, indexed by list position. */
+    private static final int[] CUP_ICONS = {
+            R.drawable.icon_one, R.drawable.icon_two, R.drawable.icon_three
+    };
+
     /**
      * Holds the same list object as the base adapter's mDatas. setData keeps the two pointing at
      * one list.
@@ -45,16 +50,8 @@
         TextView tvGrand = holder.getView(R.id.tv_grand);
         // The first three positions get cup icons. From position 3 on, the cup is hidden and the
         // rank number is shown.
-        if (position == 0) {
-            ivCup.setImageResource(R.drawable.icon_one);
-            ivCup.setVisibility(View.VISIBLE);
-            tvGrand.setVisibility(View.GONE);
-        } else if (position == 1) {
-            ivCup.setImageResource(R.drawable.icon_two);
-            ivCup.setVisibility(View.VISIBLE);
-            tvGrand.setVisibility(View.GONE);
-        } else if (position == 2) {
-            ivCup.setImageResource(R.drawable.icon_three);
+        if (position < CUP_ICONS.length) {
+            ivCup.setImageResource(CUP_ICONS[position]);
             ivCup.setVisibility(View.VISIBLE);
             tvGrand.setVisibility(View.GONE);
         } else {
